This part's dimensions and catalogue figures are scattered through the class as bare literals. The option code PB0301 is spelled out three times, and its appearance 2577 is buried in the refresh logic. The bend position 77, the turn of −45 degrees, the stretch threshold 43 and the profile length 90 sit inline in the point loop, and the M/L widths and key layout are repeated elsewhere. Each figure should be stated once, under a meaningful name, so a catalogue change is one edit that cannot drift. The bend should also stop rebuilding the same transforms for every profile point. Bent points, keys and names must stay exactly as they are.

The class describes a part whose shape is a single profile that gets bent and lengthened according to the width. Almost everything specific to this part is written as a literal at the place it is used. The accepted option code "PB0301" appears in addOption, removeOption and refreshAppearance. The appearance 2577 that the option selects sits inside the refresh loop. The outer-width allowance 28.9 is inside getOuterWidth. The bend geometry (77 as the turning position, −45 as the angle, 43 as the stretch threshold, 90 as the length at which the profile is used unchanged) lives inside onList. The two widths 413.1 and 667.7 that earn the M- and L- prefixes sit in getLocalizedName, and the key prefix "GL" and the pad length 14 sit in getBaseKey.

The weakness is that these numbers belong together but nothing ties them together. The option code is the clearest case. If the accepted code ever changed, three comparisons would have to change in step. Missing one would leave a part that accepts an option it never shows, or shows an appearance for an option it cannot remove. The bend numbers have the same problem in a quieter form. 77 appears three times in the loop, once negated, and 43 is compared as a double literal while everything around it is float. A reader has to reconstruct from the arithmetic that 90 is the width at which the stretch is zero.

The second weakness is in onList itself. For every point at or beyond the bend, the loop allocates three fresh Transform3D objects and two Vector3f objects. It builds a translation to the bend, a rotation from the AxisAngle4f, and a translation back. None of these depend on the point, and none of them depend on the width either. The width only enters through the stretch added afterwards. A profile with many points past the bend rebuilds identical matrices over and over.

I want the rewrite to give each figure one named constant next to SUFFIX_H, and to give the option test one small helper. I also want the three bend transforms built once per call to onList and then applied to each point in the same order as today. That keeps the structure of the class intact. Every public method keeps its signature and its observable result. Only the place where each number is written changes.

The code suggests an obvious alternative for the bend: multiply the three transforms into one matrix, translate·rotate·translate, and apply that single matrix per point. I am deliberately not doing that. Transform3D.transform(Point3f) works in double internally and writes the result back into the float point after each application. Chaining three applications rounds to float twice in between, while a combined matrix would round once. The two agree only to within float precision, not bit for bit. Since the bent points feed the rendered shape and possibly anything measured from it, I keep three separate applications with exactly the same matrices. Hoisting them out of the loop cannot change a single bit.

For the same reason, every constant reproduces the literal it replaces exactly. BEND_ANGLE is −45f, and the angle is still computed as BEND_ANGLE * (float)(Math.PI / 180f), which is the same float expression as before. The translation vectors become (0f, 0f, −BEND_Z) and (0f, 0f, BEND_Z). The old code passed the int −77 and the int 77, which convert to the same floats. The stretch threshold becomes STRETCH_Z = 43f, compared as p.z > STRETCH_Z. The old comparison p.z > 43.0 widened p.z to double, but 43 and every float are exact in double, so the float comparison gives the same answer for every input. The stretch len − PROFILE_LENGTH is computed once before the loop instead of inside it. It is the same float subtraction of the same operands, so the amount added is unchanged.

For the option test, I add a private static helper that keeps the receiver order of the original, option.getCode().equals(OPTION_CODE). Writing OPTION_CODE.equals(option.getCode()) would quietly stop throwing for an option whose code is null and start returning false. That is a behaviour change nobody asked for. In removeOption the helper stays on the left of the && so the evaluation order is the same as today. In refreshAppearance it replaces the inline comparison, and the assignment uses OPTION_APPEARANCE.

The width comparisons in getLocalizedName stay exact float comparisons, now against WIDTH_M = 413.1f and WIDTH_L = 667.7f. The existing comment there says only 413.1 and 667.7 get a prefix, and that remains true. In getBaseKey, the StringBuilder starts from KEY_PREFIX and padTo receives KEY_PAD_LENGTH. padTo presumably pads the builder to that total length before the appearance code is appended. I am not changing what it does, only how the 14 is spelled. The comment about 413.1 giving "GL", padded 413 and then ".1" stays accurate because the prefix text is unchanged.

The constants are private. Other classes have no reason to read this part's internal figures, and SUFFIX_H, the one shared constant, stays package-private and untouched. transformString and setAppearance keep their bodies. getOuterWidth returns width + OUTER_ALLOWANCE, the same sum it returns today, and its doc comment mentioning 28.9 stays true.

Sharing transforms across points raises the question of whether a Transform3D is safe to apply repeatedly. Applying it only reads its matrix, so reusing one instance for every point inside a single call is fine. I build them per call rather than as static fields. That avoids any question of sharing mutable Transform3D instances between threads or between parts, and one set of allocations per call is already a large saving over one set per point.

The in-place behaviour is unchanged. Points are still modified in the list they arrive in. A point that is turned and ends at or below the stretch threshold is still not moved, because the threshold test still follows the turn. I keep the comment explaining that, and I update the comment beside the transforms to say they are built once for the list. A list that holds the same Point3f object twice still gets that object bent twice, exactly as now.

Take width 413.1 and a profile point at (0, 0, 100). Today it is at or beyond 77, so it is translated to z 23, turned by −45 degrees about y, and translated back. That gives roughly x −16.26 and z 93.26. It is then beyond 43, so it moves by 413.1 − 90, about 323.1, ending near z 416.36. Under the new code the same three matrices are applied in the same order, so the result is bit-identical. A point at (0, 0, 50) is not turned today and is moved to about z 373.1. It gets the same result afterwards. A point at exactly z 43 is left alone in both cases, because the test is strictly greater.

For names and keys, width 413.1 still produces "M-413.1" inside the localized name. The base key still starts "GL0413.1" before padding, and width 500 still gives "500.0" in the name and "GL0500" in the key with no decimal part. An option with code PB0301 still switches shape 0 to appearance 2577. Any other code is still ignored by addOption and removeOption.

A test should pin this down by bending a fixed list of points: some below 43, some between 43 and 77, and some beyond 77, including one with a strongly negative x so that it lands at or below 43 after turning. It should compare the results with exact float equality against values captured from the current implementation, at several widths including one below 90. Further checks should cover the base key and localized name for 413.1, 667.7 and 500, and the appearance chosen with and without PB0301.

@@ -23,6 +23,45 @@
    private static final long serialVersionUID = 0L;
 
    static final String SUFFIX_H = "H";
+
+   /** Code of the only option this part accepts. */
+   private static final String OPTION_CODE = "PB0301";
+
+   /** Appearance used for shape 0 while the accepted option is set. */
+   private static final int OPTION_APPEARANCE = 2577;
+
+   /** Amount added to the width to give the outer width. */
+   private static final float OUTER_ALLOWANCE = 28.9f;
+
+   /**
+    * Profile z position around which the tail of the profile is turned.
+    * Points at or beyond this position are turned.
+    */
+   private static final float BEND_Z = 77f;
+
+   /** Turn of the profile tail about the y axis, in degrees. */
+   private static final float BEND_ANGLE = -45f;
+
+   /** Profile z position beyond which points follow the width. */
+   private static final float STRETCH_Z = 43f;
+
+   /**
+    * Width at which the profile is used as drawn. Points beyond
+    * {@link #STRETCH_Z} are moved by the width minus this length.
+    */
+   private static final float PROFILE_LENGTH = 90f;
+
+   /** Width that gets the M- prefix in the localized name. */
+   private static final float WIDTH_M = 413.1f;
+
+   /** Width that gets the L- prefix in the localized name. */
+   private static final float WIDTH_L = 667.7f;
+
+   /** Leading text of the base key. */
+   private static final String KEY_PREFIX = "GL";
+
+   /** Length passed to padTo before the appearance code is appended. */
+   private static final int KEY_PAD_LENGTH = 14;
    
    /**
     * Null constructor
@@ -41,6 +80,16 @@
       super(width, 0f, 0f, null, null);
    }
       
+   /**
+    * Check whether an option has the one code this part accepts.
+    * @param option Option object to be checked
+    * @return True if the option code is {@link #OPTION_CODE}
+    */
+   private static boolean isAcceptedOption(Option option)
+   {
+      return option.getCode().equals(OPTION_CODE);
+   }
+
    /**
     * Add an option to this part
     * @param option Option object to be added
@@ -50,7 +99,7 @@
    public void addOption(Option option, CompoundEdit undo)
    {
 	   // Only PB0301 is accepted. Other codes and options already listed are ignored.
-	   if (option.getCode().equals("PB0301"))
+	   if (isAcceptedOption(option))
       {
          if (options == null) options = new ArrayList<Option>();
          if (!options.contains(option))
@@ -71,7 +120,7 @@
    @Override
    public void removeOption(Option option, CompoundEdit undo)
    {
-	   if (option.getCode().equals("PB0301") && options != null)
+	   if (isAcceptedOption(option) && options != null)
       {
          for (int oi = 0; oi < options.size(); ++oi)
          {
@@ -99,8 +148,8 @@
          for (int oi = 0; oi < options.size(); ++oi)
          {
 			Option optj = (Option) options.get(oi);
-			if (optj.getCode().equals("PB0301"))
-               appId = 2577;
+			if (isAcceptedOption(optj))
+               appId = OPTION_APPEARANCE;
          }
       }
       Appearance ap = Appearances.getAppearance
@@ -131,7 +180,7 @@
     */
    private float getOuterWidth()
    {
-      return width + 28.9f;
+      return width + OUTER_ALLOWANCE;
    }
 
    /**
@@ -155,29 +204,34 @@
    public void onList(ArrayList points, int usage)
    {
       float len = width;
-      float ll = -45f * (float)(Math.PI / 180f);
+      float ll = BEND_ANGLE * (float)(Math.PI / 180f);
       AxisAngle4f aax = new AxisAngle4f(0f, 1f, 0f, ll);
+
+      // The bend does not depend on the width or on the point, so its three
+      // steps are set up once for the whole list. They stay three separate
+      // steps so that every point is rounded exactly as before.
+      Transform3D toBend = new Transform3D();
+      toBend.setTranslation(new Vector3f(0f, 0f, -BEND_Z));
+      Transform3D turn = new Transform3D();
+      turn.setRotation(aax);
+      Transform3D fromBend = new Transform3D();
+      fromBend.setTranslation(new Vector3f(0f, 0f, BEND_Z));
+      float stretch = len - PROFILE_LENGTH;
       
       for (int pi = 0; pi < (points.size()); ++pi)
       {
          Point3f p = (Point3f)(points.get(pi));
          // Points at or beyond z 77 are turned by -45 degrees about the y axis around z 77. Points
          // are changed in place.
-         if (!(p.z < (77f)))
-         {
-            Transform3D tr1 = new Transform3D();
-            tr1.setTranslation(new Vector3f(0f, 0f, -77));
-            tr1.transform(p);
-            Transform3D tr2 = new Transform3D();
-            tr2.setRotation(aax);
-            tr2.transform(p);
-            Transform3D tr3 = new Transform3D();
-            tr3.setTranslation(new Vector3f(0f, 0f, 77));
-            tr3.transform(p);
+         if (!(p.z < BEND_Z))
+         {
+            toBend.transform(p);
+            turn.transform(p);
+            fromBend.transform(p);
          }
 		 // This is tested after the turn, so a turned point that ends at or below 43 is not moved.
 		 // Width 413.1 moves the other points by 323.1.
-		 if (p.z > 43.0) p.z += (len - 90f);
+		 if (p.z > STRETCH_Z) p.z += stretch;
       }
    }
 
@@ -202,8 +256,8 @@
                "GEI");
             tb.append('-');
             // The comparisons are exact, so only 413.1 and 667.7 get a prefix.
-            tb.append(width == 413.1f ? "M-" :
-               (width == 667.7f ? "L-" : ""));
+            tb.append(width == WIDTH_M ? "M-" :
+               (width == WIDTH_L ? "L-" : ""));
             // The width is appended as a float, so width 500 reads 500.0.
             tb.append(width);
             tb.append('-');
@@ -234,7 +288,7 @@
    {
       if (cachedKey == null)
       {
-         StringBuilder tb = new StringBuilder("GL");
+         StringBuilder tb = new StringBuilder(KEY_PREFIX);
          int iw = (int)width;
 		 tb.append(padToFourDigits(iw));
          if (width != iw)
@@ -244,7 +298,7 @@
             // padded 413, then .1, and 667.75 gives .7. Whole widths get no decimal part.
             tb.append((int)(width * 10f) - iw * 10);   
          }
-         padTo(tb, 14);
+         padTo(tb, KEY_PAD_LENGTH);
          tb.append(System180.getAppearanceCode(appearanceId));
          if (options != null)
 		   for (int oi = 0; oi < options.size(); ++oi)
